The services module sets up its context factory and every service binding in one fixed constructor. An integration that needs a different implementation for a single service, its own request context, or a setup without the OLAP browsing service has no clean way to get it. It must either rebind after the standard setup has run or copy the whole configurator and keep the copy in step by hand. Make it possible for a derived configurator to replace or leave out one part and inherit the rest. Default construction must keep the same factory, bindings and order.

The constructor of ModuleConfigurator does two jobs in one run of statements. It passes a new ContextFactory to setContextFactory, then calls bindContextualService once per service interface, from DataProviderContextualService at the top to DataProviderSecurityContextualService at the end. Nothing in that sequence can be influenced from outside: the constructor takes no argument, consults no method that a subclass could supply, and, as the comment above the OLAP browsing binding says, no condition guards any binding.

That is fine for the standard setup and awkward for any variation. A subclass always runs the whole constructor before its own body starts, so by the time it has a say, all the standard pairs are registered. It can call bindContextualService again for the same interface, but whether the second call wins, is ignored or is refused depends on AbstractConfigurator, and I would have to check that there. Leaving a service out is worse, since it would need some way to undo a binding, and nothing in these lines suggests one.

The other way out is to extend AbstractConfigurator directly and repeat the list. Such a copy works on the day it is written and then drifts: a service added here later is silently absent there. The header comment says the implementation classes match those declared by BridgeSessionContribution, so there are already two places to keep aligned, and a third makes that harder.

What I want is for the constructor to become a short outline, with each step in a protected method that a subclass may override. The context factory comes from createContextFactory, and the bindings are divided into families: data provider with result set, workspace with workspace manager, dictionary with function, list of values and parameter, then Msh, custom sort, repository, OLAP browsing and data provider security. Each method holds the same bindContextualService calls, with the same class pairs, as the constructor holds now.

I considered a constructor that takes a set of service groups to enable. It would solve omission but not substitution, and it would need a new public type that has to grow with every service. I also considered accepting a map from interface to implementation. With that, the pairing of the two class arguments would go through wildcards, and the compiler could probably no longer check that an implementation fits its interface. Methods that call bindContextualService with class literals keep whatever checking exists today, and they let a subclass do either thing.

The size of the families is a compromise. One method per service would give the finest control but would leave the constructor almost as long as it is now, with a good deal of ceremony around each pair. Services that clearly belong together share a method, so overriding the workspace family means binding both workspace services again if only the manager is to differ. The comment above the methods states this rule, because forgetting the sibling is the most likely mistake.

Custom sort and data provider security could look like natural members of the dictionary and data provider families. I keep them apart for two reasons. The existing comments already stress that each is separate from its neighbour, and both are bound well after that neighbour today. Folding them in would move their bindings earlier. The header says order does not matter, but I see no gain in testing that claim, so the constructor calls the families in an order that reproduces the present sequence exactly.

Take plain construction first. Today new ModuleConfigurator() installs a ContextFactory, binds DataProviderContextualService to DataProviderServiceImpl, then ResultSetContextualService to ResultSetServiceImpl, and continues down to DataProviderSecurityContextualService. With the new structure the same call asks createContextFactory for the factory, gets a new ContextFactory, and then bindDataProviderServices makes the same first two bindings. The remaining methods follow in turn, and the last pair bound is still the data provider security one.

Now take a subclass that wants its own class behind CustomSortContextualService. At present the inherited constructor binds CustomSortServiceImpl regardless, and the subclass can only add a second, competing binding for the same interface. With the new structure it overrides bindCustomSortServices with a single call naming its own class, and CustomSortServiceImpl is never bound for that configurator. A subclass that overrides bindOlapServices with an empty body ends up without the OLAP browsing pair and with every other pair intact.

The known hazard is calling overridable methods from a constructor. An override runs before the field initialisers and constructor body of the subclass, so an instance field holding, say, an implementation class would still be null when the override reads it. I accept this because the work has to happen during construction to keep today's behaviour, and because an override normally needs nothing but class literals. The comment over the methods warns that such a method must not rely on instance fields of the subclass, so nobody has to discover it by surprise.

The factory method returns IContextFactory rather than the nested ContextFactory, so a subclass can provide any implementation of that interface, not only one derived from ours. ContextFactory itself implements only that interface, which is why setContextFactory should accept the wider type without trouble. The nested class is untouched, so the default context and the absence of parameter checks carry over as they are.

Compatibility looks safe. The public constructor keeps its signature, so code that instantiates the configurator directly or by reflection is unaffected. The one theoretical risk is an existing subclass that already declares a method with one of the new names and signatures, which would then be called during construction. That is improbable with names this specific, but a search for subclasses is a cheap check to make before finishing.

Two comments need care. The header should describe the new arrangement and remind a subclass author that the list in BridgeSessionContribution reflects the default implementations, since a replacement class probably has to be declared there or in an equivalent place as well. The remark that no condition guards any binding would mislead once a family can be left out, so I reword it to say that the binding is unconditional here and that a subclass omits it by overriding the method.

A test should pin down two things. One is the default: constructing the plain configurator yields the thirteen documented pairs and a ContextFactory. The other is the extension: a subclass whose overrides record their own names and then call super shows that each family method runs exactly once and in the documented order, and a subclass that empties one family shows that only that family is missing. The recording list in such a test has to be static or otherwise exist before construction, for the very initialisation reason described above.

@@ -4,7 +4,10 @@
  * contextual service interface to its implementation class through bindContextualService from
  * AbstractConfigurator. The thirteen implementation classes bound here are the same thirteen that
  * BridgeSessionContribution declares as managed services. Nothing here depends on the order of the
- * bindings, since each pair is independent.
+ * bindings, since each pair is independent. The context factory and each family of bindings sit in
+ * a protected method of their own, called by the constructor, so a subclass can replace or leave
+ * out one of them and inherit the rest. A subclass that binds another implementation has to check
+ * the classes declared by BridgeSessionContribution too.
  */
 package com.sap.sl.sdk.services.common;
 
@@ -96,9 +99,42 @@
 	public ModuleConfigurator()
 	{
 		// Factory des contextes liés à la session
-		setContextFactory(new ContextFactory());
-
-		// Bindings des services sur leurs implémentations
+		setContextFactory(createContextFactory());
+
+		// Bindings des services sur leurs implémentations, famille par famille
+		bindDataProviderServices();
+		bindWorkspaceServices();
+		bindDictionaryServices();
+		bindMshServices();
+		bindCustomSortServices();
+		bindRepositoryServices();
+		bindOlapServices();
+		bindDataProviderSecurityServices();
+	}
+
+	//========================================================================
+	// Points d'extension
+	//
+	// Ces méthodes sont appelées par le constructeur : une redéfinition ne doit
+	// pas dépendre des champs d'instance de la sous-classe, qui ne sont pas
+	// encore initialisés. Elle remplace toute la famille et doit donc refaire
+	// les bindings qu'elle souhaite conserver.
+
+	/**
+	 * Crée la factory des contextes liés à la session
+	 * 
+	 * @return factory à installer, jamais null
+	 */
+	protected IContextFactory createContextFactory()
+	{
+		return new ContextFactory();
+	}
+
+	/**
+	 * Services d'accès aux données : data provider et result set
+	 */
+	protected void bindDataProviderServices()
+	{
 		bindContextualService(
 				DataProviderContextualService.class,
 				DataProviderServiceImpl.class);
@@ -106,6 +142,13 @@
 		bindContextualService(
 				ResultSetContextualService.class,
 				ResultSetServiceImpl.class);
+	}
+
+	/**
+	 * Services liés aux workspaces
+	 */
+	protected void bindWorkspaceServices()
+	{
 		// Workspace and workspace manager are two separate services, each with its own
 		// implementation.
 		bindContextualService(
@@ -114,6 +157,13 @@
 		bindContextualService(
 				WorkspaceManagerContextualService.class, 
 				WorkspaceManagerServiceImpl.class);
+	}
+
+	/**
+	 * Services du dictionnaire, des fonctions, des listes de valeurs et des paramètres
+	 */
+	protected void bindDictionaryServices()
+	{
 		// Dictionary, function, list-of-values and parameter services follow, one binding each.
 		bindContextualService(
 				DictionaryContextualService.class,
@@ -127,21 +177,57 @@
         bindContextualService(
     			ParameterContextualService.class,
                 ParameterServiceImpl.class);
+	}
+
+	/**
+	 * Service Msh
+	 */
+	protected void bindMshServices()
+	{
         bindContextualService(
     			MshContextualService.class,
                 MshServiceImpl.class);
+	}
+
+	/**
+	 * Service de tri personnalisé
+	 */
+	protected void bindCustomSortServices()
+	{
         // Custom sort has its own interface and implementation in the dictionary package, distinct
         // from DictionaryServiceImpl.
         bindContextualService(
     			CustomSortContextualService.class, 
     			CustomSortServiceImpl.class);
+	}
+
+	/**
+	 * Service d'accès au repository
+	 */
+	protected void bindRepositoryServices()
+	{
         bindContextualService(
     			RepositoryContextualService.class, 
     			RepositoryServiceImpl.class);
-        // The BW browsing service is bound like the others; no condition guards any binding.
+	}
+
+	/**
+	 * Service de navigation OLAP
+	 */
+	protected void bindOlapServices()
+	{
+        // The OLAP browsing service is bound unconditionally here; a subclass leaves it out by
+        // overriding this method.
         bindContextualService(
         		SapBwBrowsingContextualService.class, 
         		SapBwBrowsingServiceImpl.class);
+	}
+
+	/**
+	 * Service de sécurité des data providers
+	 */
+	protected void bindDataProviderSecurityServices()
+	{
         // The data provider security service is bound separately from the plain data provider
         // service bound first.
         bindContextualService(
